The query that picks subscriptions due for an expiry notification runs on every scheduled pass and for each notification type, so it sits on a hot path. Today it filters each candidate subscription through two correlated NOT EXISTS lookups against the notifications table. The window test does arithmetic on the subscription's end date and the notification date together, so an index on the notification date cannot narrow the search. The query should return exactly the same subscriptions as it does now, with less work per candidate row, as the notification table grows.

The native query behind findSubscriptionToSendNotifications keeps subscriptions with the requested status whose endDate falls between startInterval and endInterval. On top of that it keeps a row when either of two correlated subqueries finds nothing. The first looks for any notification of the given type for the organization. The second looks for a notification of that type whose distance from the subscription's end date, written as (us.endDate - usn.date), lies between the two notification difference bounds. Both subqueries use SELECT * and both run once per candidate subscription.

The first subquery adds nothing. Every row the second subquery can match is also a row the first one matches, because the second only adds conditions. So whenever the first NOT EXISTS is true, the second is true as well, and the OR reduces to the second NOT EXISTS alone. The database still has to plan and often evaluate the extra probe, and an OR between two subqueries can keep some engines from turning them into one anti-join. Dropping the redundant branch changes no result and removes a correlated lookup per candidate row.

The second cost is in the window test. In (us.endDate - usn.date) >= :notificationDateDifferenceStartInterval, the notification column sits inside an expression, so an index on the notifications table that includes date cannot turn the test into a range scan. The engine has to fetch every notification of that type for the organization and compute the difference for each one. I rewrite the two comparisons so that usn.date stands alone. The first becomes usn.date <= us.endDate - :notificationDateDifferenceStartInterval, and the second becomes usn.date >= us.endDate - :notificationDateDifferenceEndInterval. For whole-number epoch values, moving the term across the inequality is exact, and the right-hand sides depend only on the outer row and the parameters. With an index led by organizationId and notificationType followed by date, the probe becomes a bounded seek. While I am here I also switch the subquery to SELECT 1, since EXISTS ignores the select list. The join condition is written with the inner column first, which only reads more naturally and means the same.

I considered reworking the paged organization search in the same interface, since it also does heavy string matching. That query has a LEFT JOIN that can return a subscription more than once, and anything that removes those duplicates would change both its page contents and its count. That is a behavioural change, not a performance one, so I leave it alone. The notification query is the one I can speed up without changing its result set.

Here is an example with an endDate of 1000, a start difference of 50 and an end difference of 150. Take a stored notification of that type dated 900. Today the difference is 100, which lies in the window, so the second NOT EXISTS is false. The first is also false because a notification exists, and the subscription is excluded. With the new lines, 900 <= 950 and 900 >= 850 both hold, the NOT EXISTS is false, and the subscription is again excluded. Now take a notification dated 990 instead. Today the difference is 10, outside the window, so the second NOT EXISTS is true and the row is kept. With the new lines, 990 <= 950 fails, nothing matches, and the row is still kept. An organization with no notifications at all is kept by both forms.

On edge cases, a NULL notification date makes both the old difference comparison and the new direct comparison unknown, so that row never counts as a match in either form. The subscription's endDate is already restricted by the outer range, so the subtraction on the outer side always has a value. Overflow would need intervals near the limits of a long. The service passes window offsets derived from notification settings, probably small, so this is no practical concern.

Nothing changes in the method's signature or parameter names, and the service keeps calling it with status.name() and type.name() as today. The Javadoc stays accurate about what is returned. I add one sentence saying the window is applied to the notification date, so a later reader does not fold the arithmetic back onto both columns and lose the index.

A repository test should pin down the equivalence with rows like those above. It needs an organization with no notifications, one with a notification inside the window, one with a notification of the same type outside the window, and one with only a notification of a different type. Only the second should be missing from the result. It should also cover a notification that falls exactly on each bound, such as a date of 950 or 850 in the example. Both forms treat those as inside the window, because the comparisons are inclusive.

@@ -112,26 +112,22 @@
    * @param notificationDateDifferenceStartInterval The difference between the expiring date and the notification start sending interval.
    * @param notificationDateDifferenceEndInterval The difference between the expiring date and the notification end sending interval.
    * @return The matching organizations subscriptions.
+   * 
+   * The notification window is applied directly to the notification date so that an index on the
+   * notification columns can be used to look up a matching notification.
    */
   @Query(
     value = "SELECT * FROM organization_subscriptions as us "
         + "WHERE us.status = :status "
         + " AND us.endDate >= :startInterval "
         + " AND us.endDate <= :endInterval "
-        + "AND ("
-        + " NOT EXISTS ("
-        + "SELECT * FROM organization_subscription_notifications as usn "
-        + "WHERE us.organizationId = usn.organizationId "
-        + "AND usn.notificationType = :notification"
-        + ") OR("
-        + " NOT EXISTS "
-        + "(SELECT * FROM organization_subscription_notifications as usn "
-        + "WHERE us.organizationId = usn.organizationId "
-        + "AND usn.notificationType  = :notification "
-        + "AND (us.endDate - usn.date) >= :notificationDateDifferenceStartInterval "
-        + "AND (us.endDate - usn.date) <= :notificationDateDifferenceEndInterval"
-        + ")" +
-        " ))",
+        + "AND NOT EXISTS ("
+        + "SELECT 1 FROM organization_subscription_notifications as usn "
+        + "WHERE usn.organizationId = us.organizationId "
+        + "AND usn.notificationType = :notification "
+        + "AND usn.date <= us.endDate - :notificationDateDifferenceStartInterval "
+        + "AND usn.date >= us.endDate - :notificationDateDifferenceEndInterval"
+        + ")",
     nativeQuery = true)
 	List<OrganizationSubscription> findSubscriptionToSendNotifications(
 			@Param("status") final String status,
